The tab-switching test checks the mall-tab banner (type 9) less strictly than the hospital-tab one. It reads the intent from another source without idling and checks only its extra. It never confirms that MainActivity is the target, or that the pager actually moves to 3.

In `tabTypesSwitchTheMainTab`, the type 10 banner goes through `tap`. It is checked as a MainActivity intent, passed to `onNewIntent`, and the main view pager is then asserted to sit at page 1. The type 9 banner gets none of that. The test calls the click listener directly and does not call `AppFlow.idle()`. It then takes the next started activity from the application's shadow rather than `main`'s, and asserts only that `main_pager_jumposition` is 3. The other tests rely on `tap` to idle first, so if the jump were posted, `mallTab` here would probably be null and the assertion would fail with a null pointer. Reading from the application shadow also departs from `tap`, whose result the header says comes from `main`. Worse, a type 9 banner that opened the wrong screen with a 3 in that extra, or an `onNewIntent` that ignored page 3, would still pass.

The fix is to handle type 9 exactly like type 10. I'll call `tap(1)`, assert the component is MainActivity and the extra is 3, then hand the intent to `onNewIntent` through `ReflectionHelpers`. After `AppFlow.idle()`, I'll assert that `viewpager_main` reports current item 3. Reusing `tap` is better than adding an idle to the manual click, because `tap` already drains from `main`, which is what `home` set up.

Here is one example. Today, tapping position 1 only proves that some started intent carries `main_pager_jumposition` = 3. After the change, the same tap must produce a MainActivity intent with that extra. Delivering it must also move the pager from 1, where the type 10 step left it, to 3. The pager probably has at least four pages, since type 9 is described as heading for pager 3. The launch-mode check made for type 10 covers MainActivity as a whole, so it does not need repeating.

The file header says that several cases bypass `tap`, some so that another source can see the intent. Once this test uses `tap`, only the hospital test bypasses it, and it does so so that `AppFlow.follow` can take the intent. The header has to say that. The `RuntimeEnvironment` import is no longer used, but it is harmless, so I leave it in place.

@@ -3,8 +3,8 @@
  * answers movement_list with the given banners as columns, waits for the entrance adapter, then
  * drains the intents MainActivity started on its own. tap calls the adapter's click listener
  * directly, idles, and returns the next intent started from main, or null. Because home drains
- * first, each tap's result belongs to that tap alone. A few cases bypass tap and read the intent
- * themselves where another helper or another source must see it.
+ * first, each tap's result belongs to that tap alone. One case bypasses tap and leaves its intent
+ * for another helper to take.
  */
 package com.garbefen.mmk.keystore.util;
 
@@ -158,10 +158,13 @@
         AppFlow.idle();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager_main)).getCurrentItem());
 
-        entrances.getOnItemClickListener().onItemClick(entrances, null, 1);
-        // This intent is read from the application's shadow instead of main's.
-        Intent mallTab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The mall tab goes through tap like the hospital tab, so it is idled and read from main.
+        Intent mallTab = tap(1);
+        assertEquals(MainActivity.class.getName(), mallTab.getComponent().getClassName());
         assertEquals(3, mallTab.getIntExtra("main_pager_jumposition", 0));
+        ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, mallTab));
+        AppFlow.idle();
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager_main)).getCurrentItem());
     }
 
     @Test
